Once the cat feed toolbar's title has been changed through updateToolbarTitle, refreshing the user's avatar brings back the title the view model was constructed with. A user who finishes personalization can therefore see the toolbar jump back to an outdated title, although only the avatar should change. An avatar refresh must keep whatever title was set last, including a title that was deliberately cleared with null, and the new avatar must still reach the toolbar when nothing else in it differs. Style, icons, their order and the public functions stay as they are.

The toolbar is driven by toolbarConfig, which is Compose state, and the class assigns a complete ToolbarConfig whenever the title or the avatar is updated. The first config, the one in updateUserAvatar and the one in updateToolbarTitle are each written out separately with the same style and the same item lists. The only argument that differs is the title: the first two pass toolbarTitle, while updateToolbarTitle passes its own parameter.

That difference is the bug. toolbarTitle is a val from the constructor, and updateToolbarTitle puts the new title into the config without remembering it anywhere else. The next call to updateUserAvatar builds its config from toolbarTitle again, so it silently undoes the title update. The two functions each work alone, but the result is wrong when the title update comes first.

The constructor title can easily be outdated by then. The toolbar composable creates this view model inside a remember block without keys, so a different title on a later recomposition does not create a new instance. A title that changes during the life of the toolbar therefore probably arrives through updateToolbarTitle, which is exactly the path that updateUserAvatar forgets.

Take a view model constructed with title A, followed by updateToolbarTitle(B) and then updateUserAvatar(). Under the present lines the configs carry A, then B, then A. With the fix they carry A, then B, then B. If the middle call is updateToolbarTitle(null), the present lines go from A to null and back to A, whereas the toolbar should stay without a title. This rules out a separate nullable override that falls back to the constructor title when it is null, because such a fallback could not tell a cleared title from one that was never changed.

The simplest remedy is to let toolbarTitle itself hold the current title. I make it a private var and have updateToolbarTitle assign it before building the config. The constructor keeps its parameters, names and order, so existing construction still compiles and starts with the same title. I considered reading the title back from toolbarConfig inside updateUserAvatar, but then the first config would need a different source from the later ones, since toolbarConfig does not exist while its own initializer runs.

Keeping the title exposes a second weakness in updateUserAvatar. It casts the profile button's content to RemoteImage and overwrites imageUrl on that object, which the config already on screen also holds. The new config then contains the very same button. mutableStateOf compares old and new values with equals by default, so if ToolbarConfig is a data class, which it probably is, a config with an unchanged title and the same items counts as equal, and the assignment notifies nobody. Today a title that jumps back makes the two configs differ, so a title fix alone could leave the old avatar on screen.

For example, suppose the avatar goes from null to a real URL while the title stays B. Under the present in-place update, the old config's button already carries the real URL by the time the new config is assigned, so comparing the two finds no difference. If updateUserAvatar puts a new profile button in place instead, the old config still holds null and the new one holds the URL. They differ whether the button types compare by value or by identity. When the URL has not changed, the worst outcome is one extra recomposition that draws the same image.

I therefore move the button's construction into createProfileButton and turn toolbarProfileButton into a var that updateUserAvatar replaces. The placeholder, size, shape, tap action and padding remain identical, and the URL still comes from currentUser, which updateUserAvatar re-reads just before. The cast disappears, along with the comment warning that it would throw if the content type changed. An alternative would be to give the state neverEqualPolicy, but that would notify on every assignment and still leave the previous config mutated behind Compose's back.

With the title held in one place, all three configs take exactly the same arguments, so I build them in a single buildToolbarConfig function. This serves the fix directly, because the bug came from separate copies disagreeing about the title. Initialization order needs care: the first config must still be created after the button properties, and toolbarConfig keeps its position and the comment saying so. The item getters are unaffected and still build a new list on each read.

A test should construct the view model with one title, set another, call updateUserAvatar and check that the second title survives, then repeat this with null. It should also change the user returned by the authentication service between two configs, and check that the new config carries the new avatar URL while the earlier one keeps its old URL. A final case without any title update should still yield the constructor title after an avatar refresh.

@@ -4,8 +4,8 @@
  * showAllIcons is true, and the end side always shows help followed by the profile avatar. Taps
  * lead to navigation, sign-in, personalization or a login dialog, using services resolved lazily
  * through Koin. An optional controller receives a callback at construction, so a newly added
- * bookmark re-reads the new-bookmark flag. After personalization, updateUserAvatar rewrites the
- * avatar URL and assigns a new config.
+ * bookmark re-reads the new-bookmark flag. After personalization, updateUserAvatar replaces the
+ * profile button and assigns a new config that keeps the latest title.
  */
 package com.solroro.studio.screens.catFeed.components
 
@@ -50,11 +50,12 @@
 import org.koin.core.component.inject
 
 /**
- * toolbarTitle seeds the first config and is reused by updateUserAvatar. When controller is null,
- * nothing refreshes the bookmark dot after construction.
+ * toolbarTitle seeds the first config, and updateToolbarTitle replaces it, so every later config
+ * carries the latest title. When controller is null, nothing refreshes the bookmark dot after
+ * construction.
  */
 class CatFeedToolBarViewModel(
-    private val toolbarTitle: ToolbarConfig.Title?,
+    private var toolbarTitle: ToolbarConfig.Title?,
     val controller: CatFeedToolBarController?,
     val showAllIcons: Boolean
     ) : ViewModel(), KoinComponent {
@@ -98,10 +99,12 @@
     }
 
     /**
-     * The RemoteImage content object is mutated in place by updateUserAvatar, which casts it back
-     * to RemoteImage. Changing this content type would make that cast throw.
-     */
-    private val toolbarProfileButton = ToolbarItemConfig.TransitionButton(
+     * Replaced as a whole by updateUserAvatar and never mutated, so a config built after an avatar
+     * change differs from the one before it and Compose picks it up.
+     */
+    private var toolbarProfileButton: ToolbarItemConfig = createProfileButton()
+
+    private fun createProfileButton(): ToolbarItemConfig = ToolbarItemConfig.TransitionButton(
         content = ToolbarItemConfig.Content.RemoteImage(imageUrl = currentUser?.avatar, placeholderResourceId = R.drawable.tb_user_placeholder, modifier = Modifier.size(30.dp)),
         shape = CircleShape,
         action = ::onProfileIconClick,
@@ -166,13 +169,17 @@
      * Must stay declared after the buttons. Its initializer calls the item getters, which read
      * those button properties, so moving it earlier would put uninitialised nulls into the lists.
      */
-    var toolbarConfig by mutableStateOf(
-        ToolbarConfig(
-            style = ToolbarConfig.Style.Light,
-            title = toolbarTitle,
-            startItems = toolbarStartItems,
-            endItems = toolbarEndItems
-        )
+    var toolbarConfig by mutableStateOf(buildToolbarConfig())
+
+    /**
+     * The single place that builds a config, so the first one and every later one agree on the
+     * current title and items.
+     */
+    private fun buildToolbarConfig(): ToolbarConfig = ToolbarConfig(
+        style = ToolbarConfig.Style.Light,
+        title = toolbarTitle,
+        startItems = toolbarStartItems,
+        endItems = toolbarEndItems
     )
 
     /**
@@ -282,28 +289,18 @@
         // Re-reads the user after personalization. A null user or avatar sets a null URL on the
         // image content.
         currentUser = authenticationSvc.getCurrentUserDomainModel()
-        (toolbarProfileButton.content as ToolbarItemConfig.Content.RemoteImage)
-            .imageUrl = currentUser?.avatar
-        // Rebuilds the config from the constructor title and the current item lists, and assigns
-        // it to the observed state.
-        toolbarConfig = ToolbarConfig(
-            style = ToolbarConfig.Style.Light,
-            title = toolbarTitle,
-            startItems = toolbarStartItems,
-            endItems = toolbarEndItems
-        )
-    }
-
-    /**
-     * Keeps the style and items and replaces only the title. A null title is passed through
-     * unchanged.
+        toolbarProfileButton = createProfileButton()
+        // Rebuilds the config from the latest title and the current item lists, and assigns it to
+        // the observed state.
+        toolbarConfig = buildToolbarConfig()
+    }
+
+    /**
+     * Keeps the style and items and replaces only the title, which later avatar refreshes keep.
+     * A null title is passed through unchanged.
      */
     fun updateToolbarTitle(title: ToolbarConfig.Title?) {
-        toolbarConfig = ToolbarConfig(
-            style = ToolbarConfig.Style.Light,
-            title = title,
-            startItems = toolbarStartItems,
-            endItems = toolbarEndItems
-        )
+        toolbarTitle = title
+        toolbarConfig = buildToolbarConfig()
     }
 }
